A chase enemy whose facing is never set to 2 or 3 can crash the game when it is drawn. This happens when it spawns with no horizontal speed. paint looks up its pixel offsets in a table whose rows for facings 0 and 1 are empty. The enemy should face its starting direction from the first frame. Drawing should never fail because of the facing value.

paint places the 22-pixel cell by reading offsets[facing][0] and offsets[facing][1]. The offsets table only has real entries for rows 2, 3 and 4. Rows 0 and 1 are empty arrays. update is the only place in this class that sets facing: 3 when speedX is positive, 2 when it is negative. When speedX is zero it leaves facing alone. The constructor never sets it either, so facing keeps whatever the base class gives it, which is probably 0. Any ChaseSprite that is drawn before its horizontal speed becomes non-zero reads from an empty row and throws ArrayIndexOutOfBoundsException.

That is not only a first-frame problem. Take vx 0, vy 1, a period of 4, and a spawn at tile column 8. posX equals startX, so the horizontal branch never changes speedX, and speedX stays 0 for the sprite's whole life. facing is never written, and every paint call fails. Sprites spawned with vx 3 happen to escape because their first update sets facing to 3. A sprite painted before it is ever updated would still hit the empty row.

I am fixing this in two places. In the constructor I set facing from the starting speed: 2 when vx is negative and 3 otherwise. With vx 0, vy 1 the sprite now starts at facing 3 and draws with a shift of -6, -6. Because update keeps facing when speedX is 0, it stays valid until the sprite actually moves left. For vx 3, facing starts at 3, which is exactly what the first update sets anyway. For a negative vx, facing starts at 2, which the first update would also set. Sprites built with those speeds see no difference after their first tick.

The second place is paint. It now reads the two offsets only when facing indexes a row that holds both values. Otherwise it uses a shift of 0, 0. That covers facing values that code elsewhere, such as the kill path, might probably set. A sprite with facing 4 still uses -3, -3, and facing 2 and 3 behave as before. I considered filling rows 0 and 1 with guessed numbers instead. I don't know how those sheet rows are laid out, though. Guessing would quietly shift art, while a zero shift only draws the cell unshifted. The clip and image arithmetic keep the same form, with the looked-up values replaced by two locals. I also rewrite the paint comment so it no longer claims that offsets[facing] is always used.

A test should build a ChaseSprite with vx 0 and check that facing is 3 before any update. It should then run update several times and check that facing is still 3. Calling paint is awkward without a Graphics object, so checking facing is the practical assertion. Existing tests that build the sprite with vx 3 and call update should still see facing 3 and the same positions. Neither position nor speed handling changes.

@@ -37,6 +37,13 @@
 		super(img, levelNo, tileX, tileY, vx, vy, fallLimit);
 		period = max;
 		counter = 0;
+		// update only changes facing while the sprite moves sideways, so start out facing the
+		// direction of the initial speed; otherwise a sprite with no horizontal speed would keep a
+		// facing that has no entry in offsets
+		if (vx < 0)
+			facing = 2;
+		else
+			facing = 3;
 	}
 
 	/**
@@ -106,10 +113,18 @@
 		{
 			
 			// The cell is 22 pixels square (width+6), and offsets[facing] shifts it to line up
-			// with the 16-pixel body. The image moves left by frame*22 and up by facing*22, so
+			// with the 16-pixel body. A facing without a full row in offsets is drawn unshifted
+			// rather than failing. The image moves left by frame*22 and up by facing*22, so
 			// only that one cell shows through the clip.
-			g.setClip(offsetX+posX+offsets[facing][0],offsetY+posY+offsets[facing][1],width+6,height+6);
-			g.drawImage(image, offsetX+posX+offsets[facing][0]-frame*22, offsetY+posY+offsets[facing][1]-facing*22, Graphics.TOP|Graphics.LEFT);
+			int dx = 0;
+			int dy = 0;
+			if (facing >= 0 && facing < offsets.length && offsets[facing].length >= 2)
+			{
+				dx = offsets[facing][0];
+				dy = offsets[facing][1];
+			}
+			g.setClip(offsetX+posX+dx,offsetY+posY+dy,width+6,height+6);
+			g.drawImage(image, offsetX+posX+dx-frame*22, offsetY+posY+dy-facing*22, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 }
